When a user taps follow and then unfollow on the same league before the first request answers, both requests report back through their callbacks. Nothing ties a response to the latest action, so whichever answer arrives last decides what the screen shows, and a stale follow success can mark a league as followed right after the user unfollowed it. Only the most recent follow or unfollow per league should report its outcome. Earlier, superseded requests for that league should stay silent. Requests for different leagues must keep reporting independently. Requests cancelled through the model should not report either.

Today `follow` and `unFollow` each build a request through `RequestSender`, wrap the result in a `CommonResponseListener`, and hand it to the proxy with `putRequest(CANCEL_TAG_FOLLOW,request,false)` or the unfollow tag. The listener forwards straight to the caller's `HttpCallBack`: `onSuccess(0,response)` on success and `onError(0)` on any failure. Nothing remembers which league a request belongs to or whether a newer request has since been sent for it. Every response is delivered as soon as it arrives.

That is the cause of the wrong state. Take follow(7) followed quickly by unFollow(7). Both requests are in flight and both listeners stay live. If the unfollow success comes back first and the follow success comes back second, the caller sees onSuccess then onSuccess. A presenter that updates the follow button on each success ends up showing "followed", even though the user's last action was to unfollow. The callbacks carry code 0 in both cases, so the receiver cannot tell them apart either.

The first fix the code seems to offer is to cancel the opposite request by tag, for example calling `cancel(CANCEL_TAG_UN_FOLLOW)` inside `follow`. That does not work because the tags are shared across leagues, not kept per league. Cancelling the unfollow tag would also kill an unrelated unfollow of league 5 while the user follows league 7. Cancelling a request that has already gone out also does not undo it on the server. I therefore leave the network side alone and control only which callbacks get through.

The approach is a small per-league record of the latest request. I keep a map from league id to a token object. Each call to `follow` or `unFollow` creates a fresh token, stores it under the id, and captures it in the listener together with the id, so the `id` parameters become final. When a response or error arrives, the listener asks whether its token is still the one stored for that id. If it is, the listener removes the entry and forwards to the callback exactly as before, with the same codes. If it is not, the response belongs to a superseded request and is dropped. Because the check uses object identity, follow(7), unFollow(7), follow(7) works correctly: the first follow's token differs from the third's, even though both are follows.

With the new lines, the follow(7)/unFollow(7) example ends with only one callback, the unFollow's onSuccess (or its onError if it fails). The follow's listener finds no token of its own under 7 and stays silent. For follow(3) then follow(5), the keys differ, so both tokens stay current and both callbacks fire as they do now. The same holds for a follow of one league and an unfollow of another. Two follows of the same league in a row now report once, for the second. I accept that as part of "latest wins".

`cancel(tag)` needs a matching change. It still delegates to the proxy first. After that, it drops every pending entry whose token carries that tag, which is why the token records its tag. Without this, cancelled requests would leave entries behind. And if the proxy did still deliver a cancelled response, that response would pass the check. After the change, a cancelled request never reaches the callback even if a late response slips through, which callers may notice. `putRequest` still only delegates, so the comment saying both methods "only delegate" becomes false and has to be reworded. The file header also gains a sentence on the latest-wins rule. The part about errors becoming `onError(0)` stays true.

On threading, Volley delivers responses on the main thread, and the presenter probably calls `follow` and `unFollow` from UI handlers on that same thread. A plain `HashMap` is therefore enough without synchronisation, though that assumption is worth keeping in mind. The map only holds entries for requests in flight. Each entry is removed when its current request finishes or its tag is cancelled, and a superseded entry is replaced under the same key, so the map does not grow without bound.

Callers are unaffected in shape. The presenter constructs the model with `new LeagueFollowModelImpl(mContext)`, and the constructor does not change. The public constants, method signatures and callback codes stay the same. The only visible difference is fewer callbacks: superseded and cancelled requests for a league no longer report.

A test should fake the two listeners' delivery order. Follow then unfollow of the same id, with the follow answered last, must yield exactly one callback, from the unfollow. Follows of two different ids must yield two callbacks. An error on the latest request must still reach `onError(0)` while the older success is dropped. Calling `cancel(CANCEL_TAG_FOLLOW)` before a follow answers must suppress its callback without touching a pending unfollow.

@@ -3,6 +3,8 @@
  * a VolleyModelProxy under its own tag. Both response listeners reduce the result to the shared
  * HttpCallBack. Success passes code 0 with the DataWrapper. Every error becomes onError(0), which
  * drops the Volley error, the response code and the message.
+ * Only the latest follow or unfollow request per league reports back; a response to a request that
+ * was superseded for the same league, or whose tag was cancelled, is dropped silently.
  */
 package com.dralatro.module.find.league.model;
 
@@ -18,6 +20,10 @@
 import com.dralatro.mvp.model.VolleyModelProxy;
 import com.dralatro.net.HttpCallBack;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LeagueFollowModelImpl implements LeagueFollowModel {
 
     /**
@@ -31,22 +37,32 @@
 
     private Context mContext;
 
+    /**
+     * Latest request per league id; a listener reports only while its token is still stored here.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+
     public LeagueFollowModelImpl(Context context){
         this.mContext = context;
         this.volleyModel = new VolleyModelProxy(context);
     }
 
     @Override
-    public void follow(int id, final HttpCallBack<DataWrapper> callBack) {
+    public void follow(final int id, final HttpCallBack<DataWrapper> callBack) {
+        final PendingRequest pending = startPending(id, CANCEL_TAG_FOLLOW);
         NewRequest<DataWrapper> request = RequestSender.favoriteLeague(mContext, id, new CommonResponseListener<DataWrapper>() {
             @Override
             protected void handleResponse(DataWrapper response) {
-                callBack.onSuccess(0,response);
+                if (finishPending(id, pending)) {
+                    callBack.onSuccess(0,response);
+                }
             }
 
             @Override
             protected void handleErr(VolleyError err, NetResponseCode code, String msg) {
-                callBack.onError(0);
+                if (finishPending(id, pending)) {
+                    callBack.onError(0);
+                }
             }
         });
         // Hands the request to the proxy under the follow tag with the add flag false.
@@ -54,23 +70,29 @@
     }
 
     @Override
-    public void unFollow(int id, final HttpCallBack<DataWrapper> callBack) {
+    public void unFollow(final int id, final HttpCallBack<DataWrapper> callBack) {
+        final PendingRequest pending = startPending(id, CANCEL_TAG_UN_FOLLOW);
         NewRequest<DataWrapper> request = RequestSender.unFavoriteLeague(mContext, id, new CommonResponseListener<DataWrapper>() {
             @Override
             protected void handleResponse(DataWrapper response) {
-                callBack.onSuccess(0,response);
+                if (finishPending(id, pending)) {
+                    callBack.onSuccess(0,response);
+                }
             }
 
             @Override
             protected void handleErr(VolleyError err, NetResponseCode code, String msg) {
-                callBack.onError(0);
+                if (finishPending(id, pending)) {
+                    callBack.onError(0);
+                }
             }
         });
         putRequest(CANCEL_TAG_UN_FOLLOW,request,false);
     }
 
     /**
-     * Both VolleyModel methods only delegate to the proxy built in the constructor.
+     * Both VolleyModel methods delegate to the proxy built in the constructor; cancel also forgets
+     * the pending requests under that tag so they no longer report back.
      */
     @Override
     public void putRequest(int tag, NewRequest request, boolean add) {
@@ -80,5 +102,33 @@
     @Override
     public void cancel(int tag) {
         volleyModel.cancel(tag);
+        Iterator<Map.Entry<Integer, PendingRequest>> it = pendingRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().tag == tag) {
+                it.remove();
+            }
+        }
+    }
+
+    private PendingRequest startPending(int id, int tag) {
+        PendingRequest pending = new PendingRequest(tag);
+        pendingRequests.put(id, pending);
+        return pending;
+    }
+
+    private boolean finishPending(int id, PendingRequest pending) {
+        if (pendingRequests.get(id) != pending) {
+            return false;
+        }
+        pendingRequests.remove(id);
+        return true;
+    }
+
+    private static final class PendingRequest {
+        final int tag;
+
+        PendingRequest(int tag) {
+            this.tag = tag;
+        }
     }
 }
